Once a class has any menu row, asking to load its menus does nothing, so a default menu added in a later build never reaches classes that already have some menus. An example is the attendance menu in the parent build. Callers need a way to ask for the missing default menus of an existing class to be filled in. The existing menus must stay untouched, and today's call must behave exactly as it does now.

Today `loadClassMenus(long classId)` queries the GroupMenu rows for the class and returns as soon as `StringUtils.isEmpty(menuList)` is false. Only a class with no rows gets its defaults. The comparison loop at the end already skips any default whose `getMenuType()` matches a row in `menuList`. Because of the early return, though, that list is always empty by the time the loop runs, so the check does nothing. The loop is really a fill-in, but nothing can reach it with a non-empty list. A class that got its menus before a new default type existed never gets that type.

I keep the one-argument signature exactly as it is, because the database manager calls `db.loadClassMenus(classId)` and the test calls `db.loadClassMenus(3L)`. Both of them expect the "only seed an empty class" behaviour. That signature now delegates to a new overload that takes a `fillMissing` flag. The early return then becomes `!fillMissing && !StringUtils.isEmpty(menuList)`. When the flag is set, an existing class falls through to the same code. The shared menus with classId -1 are still created only when their type is missing anywhere, because those queries ignore classId. The per-class loop now matters: it creates only the types the class lacks. I considered dropping the early return outright. That would change what the current callers get on every class switch, and a one-time fill-in is better left as an explicit choice.

Here is an example. Class 3 already holds CLASS_GROUP and CLASS_NOTICE rows, and the peer chat and food menus exist. Under the present lines, `loadClassMenus(3L)` and any other call return at once and nothing changes. Under the new lines, `loadClassMenus(3L)` still returns at once. `loadClassMenus(3L, true)` creates WEEK_SUMMARY, CLASS_COURSE, CLASS_ALBUM and CLASS_MEMBER, plus ATTENDANCE in the parent build, with times 0, -1, -2 and so on. The two existing rows are left alone. For a class with no rows, both forms behave identically.

The time counter still starts at 0, so filled-in menus can share stamps with menus the class got earlier. GroupMenu probably exposes its time, but this method never reads it, so I leave ordering among equal stamps as it is rather than depending on an accessor I have not checked. `synchronized` stays on both methods. The inner call re-enters the same monitor, so two callers still cannot both insert the same missing type for a class. The comment that says `menuList` is always empty after the check becomes false and needs rewording. I also add a comment at the loop saying that the existing-type check now matters.

A test should pin down three things. First, a class holding only some default types gains exactly the missing ones with `fillMissing` set, with no duplicate types and the original rows kept. Second, `loadClassMenus(3L)` on the same class adds nothing. Third, calling the fill-in twice adds nothing the second time.

@@ -187,6 +187,15 @@
 	 * duplicates.
 	 */
 	public synchronized void loadClassMenus(long classId){
+		loadClassMenus(classId, false);
+	}
+
+	/**
+	 * Same as {@link #loadClassMenus(long)} when fillMissing is false. When it is true, a class
+	 * that already has rows is not skipped: its rows are kept and only the default menus whose
+	 * type it lacks are created, so defaults added in later builds reach existing classes.
+	 */
+	public synchronized void loadClassMenus(long classId, boolean fillMissing){
 		if(classId<=0){
 			return;
 		}
@@ -195,9 +204,9 @@
 		try {
 			dao = getDao(GroupMenu.class);
 			menuList = dao.queryForEq("classId", classId);
-			// Past this check menuList holds no rows for the class, so the loop at the end creates
-			// every default menu.
-			if(!StringUtils.isEmpty(menuList)){
+			// Past this check menuList holds no rows for the class unless fillMissing is set, in
+			// which case the loop at the end creates only the default types it lacks.
+			if(!fillMissing && !StringUtils.isEmpty(menuList)){
 				return;
 			}
 		} catch (Exception e) {
@@ -269,6 +278,8 @@
 			Log.e("UI", "sql exception, ", e);
 		}
 	
+		// menuList is only non-empty when fillMissing lets an existing class through; any default
+		// whose type the class already has is skipped so no type is duplicated.
 		for(GroupMenu menu:defaultMenu){
 			boolean exist = false;
 			for(GroupMenu menu1:menuList){
